The closing "UKUPNO INVENTURA" row on the blank inventory sheets is meaningless. It prints six sums, and every one is always 0.00, because nothing in the report ever adds to them. Those values also sit under the JM, Cijena and quantity headings, and under columns that have no heading at all.

The totals should match the blank sheet. The price column should show the same 0.00 as the item rows, and there should be a line for writing in the total counted quantity. The sheet should also show how many articles were listed, so a completed sheet can be checked for missing rows.

The rows written in the result loop have a fixed shape. Each holds the article code, the name, the unit, a price that is always f_cijena.format(0), and a "___________________" line for the counted quantity. The totals row after the loop does not follow that shape. It puts a two-column label first, then six cells built from w_sumkolinv, w_sumvriinv, w_sumkolzal, w_sumvrizal and two rounded differences. Nothing in the report assigns these sum fields, so they stay at their default of zero, and the row always reads 0.00 six times. The page heading has five entries (Šifra, Naziv artikala, JM, Cijena, Inventurna količina). That leaves the first sum under JM, the second under Cijena, the third under the quantity heading, and the last three under unlabelled columns.

The root cause is that the totals block looks copied from a filled-in inventory report with counted and stock values. On a blank count sheet there are no quantities or values to add up. Accumulating these fields would only ever add zeros, so it is not a fix. What the sheet needs is a closing row laid out like the item rows, plus one fact the report does know: how many articles it printed.

For the totals row, I keep the bold "UKUPNO INVENTURA " label spanning two columns. After it come three cells that mirror a data row: an empty cell under JM, f_cijena.format(0) under Cijena, and the same underline under the quantity heading. The underline gives the person counting a place to write the grand total. The remaining three columns are left to setAutoFillEmptyCells, just as in every item row. The existing fitsPage check and the offset of -10 on that table stay as they are. I also rewrite the comment above the block, because it still speaks of six value cells.

For the count, I reuse the w_redbr field, which is declared but never used. It is reset to zero at the start of Report0, so a second call on the same instance does not carry the old count over. It is incremented right after each document.add(datatable), which ties the count to rows actually placed in the document, not to rows read. After the totals table, a second table from getTable shows "Broj stavaka" across two columns, then the count formatted with f_sifra, placed under JM. This table gets its own fitsPage check with newPage and PageHead, following the pattern the loop already uses. Then the closing rule is drawn as before.

I considered putting the count inside the bold label. With a 12 pt bold font, the two-column span is about 40/144 of the usable width, and "UKUPNO INVENTURA " already fills most of that. Adding a number there would wrap. A separate row in the small font avoids this and keeps the existing label text unchanged.

Example: a warehouse with three stock items. Today the row after the rule reads "UKUPNO INVENTURA" followed by 0.00 in six columns. With the change it reads "UKUPNO INVENTURA", an empty JM cell, 0.00 and a blank line. Below that comes "Broj stavaka" with "3". When the query returns no rows, PageHead has still drawn the header, the totals row appears the same way, and the count prints as "0", since f_sifra formats zero as "0".

The sum fields and Fun.round are left alone. They are package-level fields and may still be read elsewhere, and removing them is not part of this fix. The only caller probably just constructs the class and calls main with its parameter array. Nothing it passes or receives changes, and the report still ends with its totals before the file is handed to Fun.run.

A test should generate the sheet for a warehouse with a known number of stock rows. It should check that the count row equals that number, including across a page break, where the count must not double or reset. It should also check that the totals row has no 0.00 sums in the unlabelled columns. A second case with no matching rows should show a count of 0 and still produce a valid PDF.

@@ -324,6 +324,8 @@
 		try {
 			// True until the first result row arrives, which sets the page counter to 1.
 			boolean boProlaz = true;
+			// Number of article rows placed in the document, printed under the totals row.
+			w_redbr = 0;
 
 			w_poduzece = args[0];
 			w_nivo = args[1];
@@ -440,6 +442,7 @@
 						PageHead();
 					}
 					document.add(datatable);
+					w_redbr++;
 
 				}
 				
@@ -452,8 +455,9 @@
 				document.add(crta);
 
 		 		
-				// The label spans two columns and six value cells follow, filling all eight
-				// columns.
+				// The label spans two columns and the next cells follow the item rows: JM stays
+				// empty, the price column shows the same 0.00 as every row and the quantity column
+				// leaves a line for the counted total; the last three columns are auto-filled.
 				Table zagtable2 = getTable();
 				zagtable2.setOffset(-10);
 				Cell cellz2 = null;
@@ -463,30 +467,14 @@
 				cellz2.setColspan(2);
 				zagtable2.addCell(cellz2);
 
-				cellz2 = new Cell(new Phrase(f_cijena.format(w_sumkolinv), cour8));
-				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				cellz2.setVerticalAlignment(Cell.ALIGN_CENTER);
+				cellz2 = new Cell(new Phrase("", cour8));
 				zagtable2.addCell(cellz2);
 
-				cellz2 = new Cell(new Phrase(f_cijena.format(w_sumvriinv), cour8));
+				cellz2 = new Cell(new Phrase(f_cijena.format(0), cour8));
 				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				zagtable2.addCell(cellz2);
 
-				cellz2 = new Cell(new Phrase(f_cijena.format(w_sumkolzal), cour8));
-				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				zagtable2.addCell(cellz2);
-
-				cellz2 = new Cell(new Phrase(f_cijena.format(w_sumvrizal), cour8));
-				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				zagtable2.addCell(cellz2);
-				
-				// Difference of counted and stock quantity, e.g. 10 − 7.5 = 2.5, passed through
-				// Fun.round with 2 decimals and printed as "2.50".
-				cellz2 = new Cell(new Phrase(f_cijena.format(Fun.round(w_sumkolinv-w_sumkolzal,2)), cour8));
-				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				zagtable2.addCell(cellz2);
-
-				cellz2 = new Cell(new Phrase(f_cijena.format(Fun.round(w_sumvriinv-w_sumvrizal,2)), cour8));
+				cellz2 = new Cell(new Phrase("___________________", cour8));
 				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				zagtable2.addCell(cellz2);
 				
@@ -496,6 +484,25 @@
 					PageHead();
 				}
 				document.add(zagtable2);
+
+				// Number of articles listed above, so a filled-in sheet can be checked for
+				// missing rows.
+				Table brojtable = getTable();
+				brojtable.setOffset(-10);
+				cellz2 = new Cell(new Phrase(Fun.Convert("Broj stavaka"), cour8));
+				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cellz2.setColspan(2);
+				brojtable.addCell(cellz2);
+
+				cellz2 = new Cell(new Phrase(f_sifra.format(w_redbr), cour8));
+				cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				brojtable.addCell(cellz2);
+
+				if (!writer.fitsPage(brojtable)) {
+					document.newPage();
+					PageHead();
+				}
+				document.add(brojtable);
 								
 				crta = getTableCrta();
 				cellz = new Cell(new Phrase("", cour8));
